The catalog voice search test is meant to prove that the search runs for the most confident hypothesis, but its only input puts that hypothesis at the end of the list. Code that ignored the confidence scores and always took the last phrase would pass, although the test's comment says the list order is ruled out. The test should fail both for code that always takes the first phrase and for code that always takes the last one. Each check should drive a recognizer created during its own run, and all present checks should remain.

The test delivers two hypotheses to the speech recognizer, "шуруповёрт" with 0.4 and "дрель" with 0.9, and expects the search results for "дрель". The phrase with the highest score is also the last of the two. A comment near the final assertion says that the absence of the other product shows the list order was not what decided. That claim is only half true, because the input rules out one kind of order dependence and leaves the other open.

Two wrong selection rules show the gap. A rule that takes the first hypothesis picks "шуруповёрт", so the expected drill results do not come up and the test fails as it should. A rule that takes the last hypothesis picks "дрель", which is exactly what the assertions want, so the test passes even though the scores were never read. The second rule is a plausible slip, for example an index left at the end of a loop over the phrases.

The smallest input that closes the gap is the same pair in reverse: "дрель" with 0.9, then "шуруповёрт" with 0.4. Taking the last hypothesis now yields "шуруповёрт" and fails, while comparing the scores still yields "дрель". The existing order has to stay as well, because the reversed list alone would let a rule that takes the first phrase through. Only the two orders together show that position does not matter.

I considered a single list of three phrases with the best one in the middle, which would rule out both positions at once. It would need a third phrase, and I would have to check how the backend stand-in answers it if it were wrongly chosen. I also considered a case where "шуруповёрт" wins, but the present test asserts no result count for that phrase, so I would be guessing at the stand-in's data. Reversing the pair needs no new expectations: the result count, the product that must appear and the product that must not appear are the same in both cases.

Both cases need the same setup and the same assertions, so the present body becomes a private helper that takes the phrase and score pairs in order. The existing test keeps its name and its input and calls that helper, and a second test passes the reversed pairs. I prefer two test methods to one loop, because each then starts from its own application state and a failure names the order that broke. The helper builds the phrase list and the score array from the same pairs, so the two cannot drift out of step by index.

A second case also makes the wait for the recognizer matter more. Today the test waits until ShadowSpeechRecognizer.getLatestSpeechRecognizer() is not null and then delivers the results to whatever it returns. That value is static, so it can belong to something that ran earlier. Robolectric probably resets it between tests, but with two cases in one class I do not want correctness to rest on that. If a recognizer from the first case were still there, the wait in the second would end at once and the results could go to a listener that no longer matters.

So the helper reads the latest recognizer before it starts the activity and then waits for one that is neither null nor that same instance. If nothing was created earlier, the remembered value is null and the condition behaves as it does now. If an old instance remains, the wait goes on until the tap produces a new one. Reading the value before the activity starts, rather than just before the tap, keeps the check valid even if the recognizer were created while the screen opens.

Some comments have to follow. The file header speaks of the latest SpeechRecognizer and a single delivery, so it should describe both orders and the newly created recognizer. The explanation of why the second phrase wins belongs with the individual cases, because the shared helper no longer knows the order. The remark at the last assertion should say only that the less confident phrase's product must be absent, wherever that phrase stood in the list.

What the tests should pin down is then simple: for either order of the two scores, the search runs for "дрель", its count and product appear, and the other product does not. Nothing in the application changes. If the new case fails, it has probably found a real dependence on position in the code that chooses the phrase, and that should be fixed there rather than by relaxing the case.

@@ -1,9 +1,10 @@
 /*
  * Drives the catalog tab's voice search under Robolectric. The test makes the device report a
  * microphone, a registered speech recognition service and the RECORD_AUDIO grant, then opens the
- * catalog and taps the search field's end icon. It feeds the latest SpeechRecognizer two
- * hypotheses with confidence scores. It expects the search to run for the higher-scoring phrase:
- * its result count and product appear, and the other phrase's product does not.
+ * catalog and taps the search field's end icon. It feeds the newly created SpeechRecognizer two
+ * hypotheses with confidence scores, in one test with the higher-scoring phrase last and in the
+ * other with it first. Both times it expects the search to run for the higher-scoring phrase: its
+ * result count and product appear, and the other phrase's product does not.
  */
 package ru.cynetro.petrovich.catalog.presentation.search.voice
 
@@ -34,6 +35,23 @@
 
     @Test
     fun theCatalogsMicrophoneSearchesForTheMostConfidentHypothesis() {
+        // The most confident phrase comes last, so picking the first hypothesis would search for
+        // the wrong word.
+        assertVoiceSearchFindsTheDrill("шуруповёрт" to 0.4f, "дрель" to 0.9f)
+    }
+
+    @Test
+    fun theCatalogsMicrophoneSearchesForTheMostConfidentHypothesisWhenItIsListedFirst() {
+        // The same phrases and scores the other way round, so picking the last hypothesis would
+        // search for the wrong word.
+        assertVoiceSearchFindsTheDrill("дрель" to 0.9f, "шуруповёрт" to 0.4f)
+    }
+
+    /**
+     * Delivers [hypotheses], each a phrase with its confidence score, to the catalog's voice search
+     * in the given order. Expects the results for 'дрель' and not the product for 'шуруповёрт'.
+     */
+    private fun assertVoiceSearchFindsTheDrill(vararg hypotheses: Pair<String, Float>) {
         val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
         // The device has a microphone, a speech recognition service, and the app may record.
         val app = RuntimeEnvironment.getApplication()
@@ -47,6 +65,10 @@
         packages.addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+        // The latest recognizer is static state, so one left by an earlier test is remembered here
+        // and not mistaken for the one this run creates.
+        val earlierRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+
         val main = device.start(AppDevice.launcherIntent()) as MainActivity
         // Selecting the item programmatically switches to the catalog tab without a click on the
         // navigation view.
@@ -56,22 +78,24 @@
         assertTrue(waitFor(40) { device.find("text_input_end_icon") != null })
         device.click("text_input_end_icon")
 
-        // The recognizer is created only after the tap, so the test waits for it before delivering
-        // results.
-        assertTrue(waitFor(40) { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null })
-        // Scores match hypotheses by index: 'шуруповёрт' has 0.4 and 'дрель' 0.9. The most
-        // confident phrase is therefore the second, so picking the first hypothesis would search
-        // for the wrong word.
+        // The recognizer is created only after the tap, so the test waits for a new one before
+        // delivering results.
+        assertTrue(waitFor(40) {
+            val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            latest != null && latest !== earlierRecognizer
+        })
+        // Scores match hypotheses by index, so both lists are built from the same pairs in the
+        // same order.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("шуруповёрт", "дрель"))
-            putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, floatArrayOf(0.4f, 0.9f))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, ArrayList(hypotheses.map { it.first }))
+            putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, hypotheses.map { it.second }.toFloatArray())
         })
 
         // The phrase shows, then the search opens with it.
         val texts = { device.windows().flatMap { visibleTexts(it) } }
         assertTrue(waitFor(40) { texts().containsAll(listOf("Найдено 2 товара", "Дрель ударная Bosch PSB 500 RE")) })
-        // The first hypothesis's product must be absent, which shows the list order was not what
-        // decided.
+        // The less confident phrase's product must be absent, wherever that phrase stood in the
+        // list.
         assertFalse(texts().contains("Шуруповёрт аккумуляторный Makita DF333DWYE"))
     }
 }
